The URL screen saves whatever is in the box, silently. An address pasted with a stray space or line break, one with no scheme, or one with nothing after the scheme all go into the setting, and the mistake only shows later when the page fails to load. Saving should ignore surrounding blanks, refuse text that cannot be an absolute URL and say why beside the box, and confirm a successful save. Any scheme stays allowed, and saving an empty box still stores an empty string. The box should behave as a single-line URL input.

The save branch in onClick takes mConfigEditText.getText().toString() and hands it straight to UChuangSpHelper.setChejiahaoHtmlUrl. Its own comment says the text is stored exactly as typed, and the class comment says the same: no trimming. Nothing looks at the value, and nothing on the screen changes after the tap. So the person cannot tell a good save from a bad one, or even whether the tap registered.

The cause is simply that the screen treats a URL as free text. The class comment says the layout and the close, clear and save flow are the same as the host editor's, so nothing in that flow is specific to a URL. The check has to live in this fragment, because this is the point where the text is known to be a URL and where the person who typed it can still correct it.

Two inputs show the gap. With "page/a.html" in the box, the present code stores "page/a.html", which has no scheme and so is not something a page loader can open by itself. With a space, "file:///a.html" and a line break, it stores all three parts, blanks included. Under the new code the first is refused with a message about the missing scheme and the setting keeps its old value. The second is stored as "file:///a.html".

I trim before judging, since blanks at the ends are almost always left over from a paste and carry no meaning in a URL. Blanks inside the address are different: removing them would be guessing at what was meant, so they are refused with their own message. String.trim does not strip a full-width space, but Character.isWhitespace does recognise one, so a trailing full-width space ends in a visible refusal and never in a silently stored character.

The scheme test is a small pattern matched at the start of the text: a letter, then letters, digits, plus, dot or minus, then a colon and two slashes. I prefer this to asking Uri.parse(url).getScheme(), because Uri takes whatever stands before the first colon as the scheme. A machine name followed by a port would then pass as having one. Requiring the two slashes closes that hole without a list of special cases.

I deliberately do not limit the scheme to http and https. The screen exists to point the app at a page, and a page packed with the app or a custom scheme may be a legitimate target. Refusing those would take away something that works today. What I do require is that something follows the slashes, so a bare scheme is turned down whichever scheme it is.

For http and https there is one more condition, a host. "http:///a.html" has a scheme and a remainder, so the first tests let it through, yet it names no server. There I ask Uri for the host and refuse both null and an empty string. Uri is lenient about the characters in a host, which suits internal test machines with an underscore in the name; java.net.URI would report no host for those. A file address has no host by nature, so it skips this test.

Filling in a missing scheme automatically is the tempting alternative, and I decide against it. The fragment cannot know whether http or https is right, and a wrong guess brings back the very problem this is meant to solve: a stored address that looks fine and fails later. A message that names the missing part costs the person a few characters and leaves no doubt about what is saved.

An empty box needs care. Today it stores an empty string, and that is the natural way to drop the override after tapping clear, so it must not count as a malformed URL. I skip the check when the trimmed text is empty and still call the setter with "". A box holding only spaces now lands in the same place, where before it stored the spaces. The confirmation wording differs for this case, so a cleared setting is not mistaken for a saved address.

The refusal goes through setError on the box, after requestFocus so that the message pops up where the correction has to be made. The platform drops such an error when the text changes through key input, but the clear button sets the text from code, so I reset the error there explicitly. Otherwise an empty box could keep complaining about an address that is gone. A successful save resets it as well.

A Toast confirms success, on the activity the fragment already holds. If trimming altered the text, the box is rewritten with the stored value and the cursor placed at its end, so what is on screen is what was saved. I leave the callback out of this: the save branch does not report getResult today, and ConfigControlActivity implements that interface, so a new call could make it react to a save as if the screen had been closed.

initFragmentData has an empty body, and it is the right home for giving the box a URI input type, assuming, as is probable, that it runs once the box has been looked up. The layout is shared with the host editor, so setting the type in code keeps the other screen as it is. It should bring up a keyboard suited to addresses and keep the text on one line, which means a long address scrolls sideways. The message texts sit in the code in Chinese, as the title that ConfigControlActivity passes to newInstance does.

The comment in the save branch and the class comment both become false and have to say what is now stored; the remark that debug mode is not checked stays true. A test should pin down that "page/a.html", "http:///a.html", a bare scheme and an address with an inner space leave the setting untouched and set an error, that padded "file:///a.html" is stored without its padding, and that an empty box still stores "". It should also confirm that clear removes a showing error and that saving never calls getResult.

@@ -1,15 +1,19 @@
 /*
  * Offers a screen for entering one URL, using the same layout and close, clear and save flow as
- * the host editor. The title shows the argument from newInstance as it is. Saving stores the text
- * through UChuangSpHelper.setChejiahaoHtmlUrl without trimming it or checking for debug mode. The
- * hosting activity must implement CallBack. The close button and the back key both report
- * getResult(true).
+ * the host editor. The title shows the argument from newInstance as it is. Saving trims the text,
+ * checks that it can be an absolute URL and stores it through
+ * UChuangSpHelper.setChejiahaoHtmlUrl without checking for debug mode. Text that fails the check is
+ * not stored, and the reason is shown on the input box. An empty box is allowed and stores an empty
+ * string. The hosting activity must implement CallBack. The close button and the back key both
+ * report getResult(true); saving reports nothing.
  */
 package com.calbedor.plugin.uchuang.fragment.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.calbedor.plugin.uchuang.R;
 import com.calbedor.plugin.uchuang.fragment.UCBaseFragment;
@@ -29,6 +37,12 @@
    * newInstance writes the title argument under this key and onAttach reads it back.
    */
   private static String ARG_PARAM = "param_key";
+
+  /**
+   * The scheme and the "://" that an absolute URL starts with. Any scheme is accepted, so the page
+   * does not have to come from a web server.
+   */
+  private static final Pattern URL_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
   private String mParam;
 
@@ -94,7 +108,58 @@
   }
 
   private void initFragmentData() {
-
+    // The layout is shared with the host editor, so the URL input type is set here.
+    mConfigEditText.setInputType(
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+  }
+
+  /**
+   * Stores the trimmed text, or shows on the input box why it cannot be stored.
+   */
+  private void saveUrl() {
+    String typed = mConfigEditText.getText().toString();
+    String url = typed.trim();
+    // An empty box is no mistake, it is how the stored URL is removed.
+    String problem = url.isEmpty() ? null : findUrlProblem(url);
+    if (problem != null) {
+      mConfigEditText.requestFocus();
+      mConfigEditText.setError(problem);
+      return;
+    }
+    UChuangSpHelper.setChejiahaoHtmlUrl(url);
+    mConfigEditText.setError(null);
+    if (!url.equals(typed)) {
+      // Shows what was really stored.
+      mConfigEditText.setText(url);
+      mConfigEditText.setSelection(url.length());
+    }
+    Toast.makeText(mActivity, url.isEmpty() ? "已清空Url" : "Url已保存", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns the message to show when the text cannot be an absolute URL, or null when it can.
+   */
+  private static String findUrlProblem(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      if (Character.isWhitespace(url.charAt(i))) {
+        return "Url中不能包含空格或换行";
+      }
+    }
+    Matcher prefix = URL_PREFIX.matcher(url);
+    if (!prefix.lookingAt()) {
+      return "Url必须以协议开头，例如http或https";
+    }
+    if (prefix.end() == url.length()) {
+      return "Url协议后缺少地址";
+    }
+    String scheme = url.substring(0, url.indexOf(':'));
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      String host = Uri.parse(url).getHost();
+      if (host == null || host.isEmpty()) {
+        return "Url缺少主机名";
+      }
+    }
+    return null;
   }
 
   @Override protected void setListeners() {
@@ -113,10 +178,11 @@
       break;
     case R.id.clear_config:
       mConfigEditText.setText("");
+      // Text set from code may leave an earlier error showing.
+      mConfigEditText.setError(null);
       break;
     case R.id.save_config:
-      // Stores the text exactly as typed, so an empty box stores an empty string.
-      UChuangSpHelper.setChejiahaoHtmlUrl(mConfigEditText.getText().toString());
+      saveUrl();
       break;
     }
   }
